The "uninfected" starting compound (ticks -1, nothing else) is built by hand in two places, on first access and on a reset when state is not kept. Only a comment keeps the two in step. A new default added to one would silently make resets differ from new players.

Today `tag` and the non-keep branch of `copy` each build the same thing. They create a new `CompoundTag`, write `TICKS` as -1 and store it under `ROOT`. The comment in `copy` says the reset matches what `tag()` creates, but nothing enforces that. If someone later seeds another key in `tag` and forgets the reset, a respawned player would start from different state than a brand-new one. Those bugs are easy to miss because `getTicks` and `getLastSyncedStage` fall back to -1 on missing keys, so most reads would still look right.

I want one private factory that returns the seed compound, and both places should call it. The code hints at another route: `copy` could remove `ROOT` from the new player and then call `tag(to)` to recreate it. That relies on `tag`'s side effect and reads worse than a plain "store the uninfected compound". A shared static constant is also wrong. Compound tags are mutable, and `setTicks` writes straight into the stored tag. If two players held the same instance, one player's infection would leak into the other's. So the factory must return a fresh instance on every call.

Behaviour stays the same. Take a new player without a `ZombiePlague` entry. `tag` stores a compound holding `InfectionTicks` -1, so `getTicks` returns -1 and `isInfected` returns false, before and after the change. Take a respawn where `keep` is false. The new player gets a compound with `InfectionTicks` -1 and no `LastSyncedStage`, `Feral` or `FeralBody`. So `getLastSyncedStage` gives -1, `isFeral` gives false and `getFeralBody` gives null, as now. The keep branch still stores a copy of the old compound and is not touched. `CommonEvents` calls `copy(original, entity, keep)`, and that signature does not change. The comment in `copy` needs rewording so it still describes the shared source accurately.

A test should reset two players with `keep` false and call `setTicks` on one. It should then check that the other still reads -1, which pins down that no instance is shared. It should also check that a reset player and a never-touched player read the same values from every getter.

@@ -20,15 +20,23 @@
     private PlagueData() {}
 
     /**
+     * The compound a player starts with and is reset to: ticks -1 and no stage, feral flag or
+     * body link. Returns a new instance each call so players never share one mutable tag.
+     */
+    private static CompoundTag uninfected() {
+        CompoundTag fresh = new CompoundTag();
+        fresh.m_128405_(TICKS, -1);
+        return fresh;
+    }
+
+    /**
      * Creates the compound on first access, seeded with ticks -1 so a new player reads as
      * uninfected rather than at tick 0.
      */
     public static CompoundTag tag(Player player) {
         CompoundTag root = player.getPersistentData();
         if (!root.m_128441_(ROOT)) {
-            CompoundTag fresh = new CompoundTag();
-            fresh.m_128405_(TICKS, -1);
-            root.m_128365_(ROOT, fresh);
+            root.m_128365_(ROOT, uninfected());
         }
         return root.m_128469_(ROOT);
     }
@@ -88,11 +96,8 @@
             // Copies the compound, so the old and new player never share one mutable tag.
             to.getPersistentData().m_128365_(ROOT, from.getPersistentData().m_128469_(ROOT).m_6426_());
         } else {
-            // The reset matches what tag() creates, ticks -1 with no stage, feral flag or body
-            // link.
-            CompoundTag fresh = new CompoundTag();
-            fresh.m_128405_(TICKS, -1);
-            to.getPersistentData().m_128365_(ROOT, fresh);
+            // The reset uses the same starting compound that tag() creates for a new player.
+            to.getPersistentData().m_128365_(ROOT, uninfected());
         }
     }
 }
